When the debug confirmation dialog appears before a payment or an info submission and the tester cancels it, the game is never told. The payment callback and the submit callback simply never fire, so any loading indicator or pending state on the game side hangs forever during debugging. Games need a way to opt in to hearing about that cancellation, through the callback they already passed, with a distinct result code. Existing integrations must behave exactly as today unless they switch it on, through a public `setNotifyDebugCancel(boolean)` on the SDK entry point.

Both `sdkPay` and `sdkSubmitInfo` wrap their real work in `debugParam(mainAct, new DebugDialogUtil.ConfirmListener() { ... })`. In `onConfirm` the info is validated with `checkParam()`. Valid info is forwarded to `mSDKCore`. Invalid info goes back to the game with code 104: `paymentCallback.onFinish` for payments and `submitCallback.onFail` for submissions. `onCancel` is an empty method in both places, and the comments say so directly: "a cancelled payment never calls paymentCallback" and "on cancel, submitCallback is never called."

So one of the three ways the flow can end is silent. A game that shows a spinner when it calls `sdkPay` and hides it in `onFinish` has no event to hide it on when the tester presses cancel. The game cannot tell "the user backed out of the debug dialog" from "the request is still in flight." The dialog probably only appears in a debug configuration, but that is when people watch these flows most closely, and a stuck UI there makes the dialog a nuisance instead of a help.

I could make `onCancel` always report. That changes what every current integration receives, and I do not know how games react to an unexpected `onFinish` or `onFail`. The game activity that uses this SDK, for example, passes its own `WDPayCallback` to `sdkPay` and a shared helper callback to `sdkSubmitInfo`. An extra failure there could show an error toast or trigger a retry. The safer choice is an opt-in switch that defaults to off, so today's silence stays the default and games that want the signal enable it once.

The switch lives on `WDSdkApi` itself as a field, `mNotifyDebugCancel`, with a public setter `setNotifyDebugCancel(boolean)` and a getter `isNotifyDebugCancel()`. I keep it off `IWDSdk` so other implementers of that interface do not need changing. The class is a singleton obtained through `getInstance()`, so one switch covers every call. Games may flip it from a different thread than the one that runs the dialog callback, so the field is `volatile`.

The field is read inside `onCancel`, at cancel time, not captured when `sdkPay` is entered. That follows the current setting even if a game changes it while a dialog is open. I think that is the less surprising behaviour for a debugging aid.

For the result code I add `CODE_DEBUG_CANCELLED = 105` as a public constant, so games can compare against a name instead of a bare number. 104 already means "param is illegal," and a cancellation must stay distinguishable from that. The payment path reports through `onFinish(CODE_DEBUG_CANCELLED, "pay cancelled in debug dialog")`, matching how the 104 failure is reported there. The submit path reports through `onFail(CODE_DEBUG_CANCELLED, "submit cancelled in debug dialog")`, again mirroring its own 104 branch. I use only `onFinish` and `onFail`, the methods this class already calls on those callback types.

Null callbacks are an edge case. The confirm branch dereferences the callback without a null check when `checkParam()` fails, as the existing comment warns. For cancellation, though, a game that passed null and switched the option on should not crash because a tester pressed cancel. Each `onCancel` therefore checks the callback for null before calling it. With the option off, nothing changes at all, including in the null case.

Other parts also need to change. The two inline comments in `sdkPay` and `sdkSubmitInfo` become false as written, so they must say the cancel path reports only when notification is enabled. The new setter gets Javadoc in the file's Chinese style, stating the default and which callback method each entry point uses. I also log the setter call the way most entry points here log theirs, so debug logs show when the option was toggled. Nothing else in the flow changes: the confirm path, the 104 handling and the forwarding to `mSDKCore` are untouched.

Here is an example. A game calls `sdkPay` with valid info and the tester cancels the dialog. Today `onCancel` runs, does nothing, and `paymentCallback` is never called. With the option left off, the outcome is the same. After `setNotifyDebugCancel(true)`, the same cancel leads to `paymentCallback.onFinish(105, "pay cancelled in debug dialog")`. For `sdkSubmitInfo` with the option on, a cancel gives `submitCallback.onFail(105, "submit cancelled in debug dialog")`. A confirm with info that fails `checkParam()` still gives 104 with "param is illegal, please check!" whatever the switch says.

A test should pin down four things, using a `ConfirmListener` driven directly or a stubbed dialog. First, with the default setting, cancelling either flow calls neither callback. Second, with the option on, payment cancel yields exactly one `onFinish` with 105, and submit cancel yields exactly one `onFail` with 105. Third, with the option on and a null callback, cancelling throws nothing. Fourth, the confirm path still produces 104 for invalid info and still forwards valid info to the core, regardless of the option.

@@ -24,6 +24,10 @@
     private AppContextHolder mSDKCore = new AppContextHolder();
     // SDK日志
     public static SdkLogger logger = SdkLoggerFactory.getLogger(TAG, true);
+    // 调试弹窗被取消时回传给游戏的错误码
+    public static final int CODE_DEBUG_CANCELLED = 105;
+    // 调试弹窗被取消时是否回调游戏，默认关闭以保持原有行为
+    private volatile boolean mNotifyDebugCancel = false;
 
     /**
      * Private constructor; the single instance comes from getInstance().
@@ -249,8 +253,9 @@
     @Override
     public void sdkPay(final Activity mainAct, final WDPayInfo payInfo, final WDPayCallback paymentCallback) {
         logger.info("sdkPay called.");
-        // The request goes to the core only after the debug dialog is confirmed; onCancel does
-        // nothing, so a cancelled payment never calls paymentCallback.
+        // The request goes to the core only after the debug dialog is confirmed. On cancel,
+        // paymentCallback gets onFinish(CODE_DEBUG_CANCELLED, ...) only when cancel notification
+        // is enabled; otherwise a cancelled payment never calls paymentCallback.
         payInfo.debugParam(mainAct, new DebugDialogUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -267,7 +272,9 @@
 
             @Override
             public void onCancel() {
-
+                if (mNotifyDebugCancel && paymentCallback != null) {
+                    paymentCallback.onFinish(CODE_DEBUG_CANCELLED, "pay cancelled in debug dialog");
+                }
             }
         });
     }
@@ -282,7 +289,8 @@
     @Override
     public void sdkSubmitInfo(final Activity mainAct, final WDSubmitInfo submitInfo, final WDCallback submitCallback) {
         logger.info("sdkSubmitInfo called.");
-        // Same confirm-then-validate flow as sdkPay; on cancel, submitCallback is never called.
+        // Same confirm-then-validate flow as sdkPay; on cancel, submitCallback gets
+        // onFail(CODE_DEBUG_CANCELLED, ...) only when cancel notification is enabled.
         submitInfo.debugParam(mainAct, new DebugDialogUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -296,7 +304,9 @@
 
             @Override
             public void onCancel() {
-
+                if (mNotifyDebugCancel && submitCallback != null) {
+                    submitCallback.onFail(CODE_DEBUG_CANCELLED, "submit cancelled in debug dialog");
+                }
             }
         });
     }
@@ -335,4 +345,27 @@
         logger.info("setSdkOrderStatusCallback called.");
         mSDKCore.setSdkOrderStatusCallback(mainAct, orderInfoCallback);
     }
+
+    /**
+     * 设置调试弹窗取消时是否回调游戏
+     * <p>
+     * 开启后，sdkPay的调试弹窗被取消时以CODE_DEBUG_CANCELLED回调WDPayCallback.onFinish，
+     * sdkSubmitInfo的调试弹窗被取消时以CODE_DEBUG_CANCELLED回调WDCallback.onFail。
+     * 默认关闭，取消时不回调。
+     *
+     * @param notify 是否回调
+     */
+    public void setNotifyDebugCancel(boolean notify) {
+        logger.info("setNotifyDebugCancel called: " + notify);
+        mNotifyDebugCancel = notify;
+    }
+
+    /**
+     * 调试弹窗取消时是否回调游戏
+     *
+     * @return 是否回调
+     */
+    public boolean isNotifyDebugCancel() {
+        return mNotifyDebugCancel;
+    }
 }
